The raw-XML request to outside services always decodes the reply body as UTF-8, whatever the server says it is. A service that answers in GBK or GB2312 shows up as garbled text. A service that starts its UTF-8 reply with a byte order mark hands the caller a stray invisible character at the front of the XML.

The reply should be decoded in the charset the reply itself declares:
- the byte order mark first,
- then the charset in the Content-Type header,
- then the encoding in the XML declaration,
- and UTF-8 only when none of these names a usable charset.

Successful replies and error handling should behave as they do today.

requestOutLink2 is the one request path here that does not go through HttpUtils. It opens an HttpURLConnection itself, posts the XML body, and on a 200 copies the reply into a ByteArrayOutputStream named text. It then sets result 1 and stores text.toString("UTF-8") as data. The charset is a literal. Nothing from the response takes part in the decoding: not the Content-Type header, not the first bytes of the body. UserBusiness hands its xmlparam to this method, so whatever outside service that goes to decides how the text arrives.

This causes two concrete problems. First, a service that encodes its reply in GBK gets its Chinese characters mangled. It may say so in the header, as text/xml; charset=GBK, or in its declaration, as encoding="GBK". Take a body whose declaration is <?xml version="1.0" encoding="GBK"?> followed by <r>中</r>. The character 中 is the two bytes D6 D0 in GBK. Decoded as UTF-8, those bytes are not a valid sequence, so the caller gets two replacement characters where the 中 should be. Nothing downstream can undo that, because the original bytes are gone once the String is built.

Second, some services prefix UTF-8 with the bytes EF BB BF. Decoding that as UTF-8 keeps the mark as a leading \uFEFF. Many pull parsers reject content before the XML declaration, so the caller's parse can fail on a reply that is perfectly well formed.

The fix belongs at the decoding step only. I keep the raw bytes, call text.toByteArray() instead of text.toString("UTF-8"), and pass them with conn.getContentType() to a small private decoder. The header is read right there, while the connection is still open and before conn.disconnect(). Everything else in that branch stays as it is: result is still set to 1 by hand and the text still goes into data. The non-200 branch and the catch that turns any exception into RESULT_NET_ERROR are untouched, so failures reach onRequestFailed exactly as before.

The order of evidence matters, so I fix it deliberately.

A byte order mark is unambiguous. It comes first, and it is dropped from the text:
- For EF BB BF I decode from offset 3 as UTF-8.
- For FE FF or FF FE I decode the whole array as UTF-16. Java's UTF-16 decoder reads the mark to choose the byte order and leaves it out of the result.

Next comes the charset parameter of Content-Type, since transport-level information outranks what the document says about itself when XML travels over HTTP. Only if the header names nothing usable do I look at the XML declaration. If that also gives nothing, I fall back to UTF-8, which keeps today's behaviour for every reply that declares nothing.

To read the declaration, I decode at most the first 256 bytes as ISO-8859-1. That maps each byte to exactly one char, so an ASCII declaration reads correctly regardless of which ASCII-compatible charset the rest of the body uses. A pattern anchored at the start then accepts optional whitespace, <?xml, anything up to encoding=, and a quoted name.

One trap in that pattern: a declaration that claims UTF-16 or UTF-32 but could be read byte by byte is plainly not in either. Trusting it would turn an ASCII body into garbage, so I ignore those two names when they come from the declaration. I compare them upper-cased with Locale.US so the check does not depend on the device locale. A header that says utf-16 is still trusted, because the header is not read out of the body and so proves nothing about the body's bytes.

Unknown or malformed names must not break a working reply. A server could send charset=x-unknown or garbage. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. A single helper therefore catches that and returns null, and the caller moves on to the next source or the default.

I use the Charset overloads of the String constructors throughout. That way the decoder declares no checked exception, and a misspelt literal name cannot surface as an UnsupportedEncodingException inside the background thread. The catch-all there would otherwise report a good reply as a network failure with 9999.

The header pattern is case-insensitive and tolerates spaces around the equals sign and optional quotes. It stops the name at whitespace, a semicolon or a quote, so text/xml;charset="GB2312" and text/xml; charset=gb2312 both yield GB2312. An empty or missing header is checked with TextUtils.isEmpty, which the file already uses, before the matcher runs.

I considered a simpler alternative: make the charset a parameter of requestOutLink2, so the calling business code could name it. That pushes knowledge of each service's encoding onto callers, would change a public signature that UserBusiness compiles against, and still would not deal with the byte order mark. The reply already carries the information; reading it is the better fit. I also considered handing the bytes to the caller and letting the XML parser sniff them, but onRequestSuccess receives a SimpleJsonData whose data is text today, and callers rely on that.

This needs imports of java.nio.charset.Charset, java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern. It also needs three constants next to the existing ones: the default charset name, and the two compiled patterns, compiled once rather than per reply. I also add the scan length for the declaration.

Two comments then become incomplete and need updating:
- The Javadoc of requestOutLink2 currently only says the reply text goes into data with result 1.
- The header comment at the top of the file describes the request paths but says nothing about how the raw XML path decodes.

I extend both to state the order of charset sources.

Another example, under the present lines: a UTF-8 reply EF BB BF followed by <?xml version="1.0"?><ok/> with header text/xml; charset=utf-8 becomes the string \uFEFF<?xml version="1.0"?><ok/>. Under the new lines the mark branch fires first and the data is <?xml version="1.0"?><ok/>.

A reply of plain ASCII with no header charset and no declaration decodes as UTF-8 both before and after, so existing callers see identical data.

Tests should pin down each source and the precedence between them:
- a GBK body with a GBK declaration and a bare text/xml header;
- a GB2312 header overriding a contradictory UTF-8 declaration;
- UTF-8 and UTF-16 bodies with marks, where the decoded text must not start with \uFEFF;
- an unknown header charset falling back to the declaration, and then to UTF-8;
- a declaration claiming UTF-16 on an ASCII body, which must still decode as UTF-8;
- a status other than 200, which must still produce the server-error failure with the status as result.

@@ -5,7 +5,9 @@
  * requestWithAutoLogin also pass each reply through saveServerData. On a 901 reply,
  * requestWithAutoLogin signs in again through autoLogin and then calls itself, so it uses the
  * session that request has just saved. The static tryConnectCount caps these re-logins and is
- * shared by every instance and every pending request.
+ * shared by every instance and every pending request. requestOutLink2 posts raw XML on its own
+ * thread and decodes the reply in the charset the reply declares: a byte order mark first, then
+ * the Content-Type charset, then the XML declaration, with UTF-8 only as the fallback.
  */
 package com.lorleren.servicehall.callback;
 
@@ -32,8 +34,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 网络请求：表单 POST（经 HttpUtils），回复解析为 SimpleJsonData，在界面线程回调一次 OnRequestComplete。
@@ -51,6 +57,15 @@
      * no further login.
      */
     private static final int MAX_TRY_CONNECT = 3;
+
+    /** 外部接口回复没有声明可用编码时使用的编码 */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    /** Content-Type 里的 charset 参数 */
+    private static final Pattern CONTENT_TYPE_CHARSET = Pattern.compile("charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+    /** 回复开头 XML 声明里的 encoding 属性 */
+    private static final Pattern XML_DECLARATION_ENCODING = Pattern.compile("^\\s*<\\?xml[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._:-]*)[\"']");
+    /** How many leading bytes of a reply are searched for the XML declaration. */
+    private static final int XML_DECLARATION_SCAN = 256;
 
     /** 自动登录连续尝试的次数，请求正常返回后清零 */
     public static int tryConnectCount = 0;
@@ -136,7 +151,8 @@
     }
 
     /**
-     * 外部地址的请求，请求体为原样的文本（XML）；回复文本放在 data 里，result 为 1
+     * 外部地址的请求，请求体为原样的文本（XML）；回复文本放在 data 里，result 为 1。
+     * 回复的编码依次按 BOM、Content-Type 的 charset、XML 声明的 encoding 确定，都没有或不支持时按 UTF-8
      */
     public void requestOutLink2(final String url, final String body, final OnRequestComplete onRequestComplete) {
         // The Handler is bound to the main looper, so the callbacks run on the UI thread whichever
@@ -175,7 +191,9 @@
                         // Result 1 is set by hand because this body is not JSON; the callback
                         // below depends on it.
                         reply.setResult(1);
-                        reply.setData(text.toString("UTF-8"));
+                        // The header is read while the connection is still open; the bytes are
+                        // decoded in the charset the reply declares, not a fixed one.
+                        reply.setData(decodeReply(text.toByteArray(), conn.getContentType()));
                     } else {
                         // The HTTP status becomes the result. Example: 500 gives result 500 and
                         // the message 服务器异常（500）.
@@ -238,6 +256,73 @@
     }
 
     /**
+     * 外部接口回复的文本：有 BOM 时按 BOM，否则按 Content-Type 的 charset，再否则按 XML 声明的
+     * encoding，都没有或不支持时按 UTF-8
+     */
+    private static String decodeReply(byte[] bytes, String contentType) {
+        // A byte order mark decides the charset and is left out of the text, so a parser never
+        // sees a leading \uFEFF.
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, bytes.length - 3, Charset.forName("UTF-8"));
+        }
+        if (bytes.length >= 2 && ((bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF
+                || (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE)) {
+            // The UTF-16 decoder takes the byte order from the mark and drops the mark itself.
+            return new String(bytes, Charset.forName("UTF-16"));
+        }
+        // The header wins over the declaration, as for XML over HTTP; the declaration is only
+        // read when the header names no usable charset.
+        Charset charset = charsetFromContentType(contentType);
+        if (charset == null) {
+            charset = charsetFromXmlDeclaration(bytes);
+        }
+        return new String(bytes, charset == null ? Charset.forName(DEFAULT_CHARSET) : charset);
+    }
+
+    /**
+     * Content-Type 里 charset 参数对应的编码；没有该参数或编码不支持时为 null
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        Matcher matcher = CONTENT_TYPE_CHARSET.matcher(contentType);
+        return matcher.find() ? supportedCharset(matcher.group(1)) : null;
+    }
+
+    /**
+     * 回复开头 XML 声明里 encoding 对应的编码；没有声明或编码不支持时为 null
+     */
+    private static Charset charsetFromXmlDeclaration(byte[] bytes) {
+        // ISO-8859-1 turns each byte into one char, so an ASCII declaration reads the same whatever
+        // ASCII-compatible charset the rest of the body uses.
+        String head = new String(bytes, 0, Math.min(bytes.length, XML_DECLARATION_SCAN), Charset.forName("ISO-8859-1"));
+        Matcher matcher = XML_DECLARATION_ENCODING.matcher(head);
+        if (!matcher.find()) {
+            return null;
+        }
+        String name = matcher.group(1).toUpperCase(Locale.US);
+        // A declaration that could be read byte by byte is not in UTF-16 or UTF-32, whatever it
+        // says, so those names are not trusted here.
+        if (name.startsWith("UTF-16") || name.startsWith("UTF-32")) {
+            return null;
+        }
+        return supportedCharset(name);
+    }
+
+    /**
+     * 名字对应的编码；名字不合法或本机不支持时为 null，由调用者换下一个来源
+     */
+    private static Charset supportedCharset(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both an illegal name and one this device does not support.
+            return null;
+        }
+    }
+
+    /**
      * Fills in a caller-made object rather than making one, so requestOutLink2 can fill its final
      * reply.
      */
